Merely showing a contact in the recipient picker can alter who is selected. When a row is bound, setting its checkbox runs the same handling as a tap, so scrolling can drop a chosen contact, add one nobody picked, or pop up a refusal message. Binding a row should only display: its checkbox reflects whether the contact is in the shared selection list, and neither the list nor the contact's checked flag changes. Row taps and checkbox taps should follow identical rules, with the same messages and limit of 20, and leave list, flag and checkbox agreeing.

The selection state lives in three places here: the shared selectcontractlist, the checked flag on each SearchContract, and the checkbox on the row. Nothing in the present lines says which of the three is the authority. The row listener and the checkbox listener each write all three in their own order, and binding writes the checkbox from the flag. As long as the three agree this looks fine, but as soon as they differ, the code resolves the difference by changing the list.

The cause of the binding problem is that CompoundButton does not distinguish a finger from a method call. Whenever setChecked changes the state, the registered listener runs. At the end of initComponentValue the checkbox is set from user.isChecked() while myCheckedListener is attached, so a mere redraw arrives in onCheckedChanged and is treated as a decision by the person holding the phone. The comment there even explains that user must be assigned first because the listener reads it.

This matters because rows are reused. SelectRecipientAdapter takes its convertView as a SelectRecipientView and calls initComponentValue on it with the next user, so a checkbox that is ticked for one contact is regularly repointed at another. Whether the listener fires depends on what the previous occupant of the row looked like, which makes the effect hard to predict from the outside.

Take a list holding A and B, where A's flag is true and B's is false, perhaps because B was put there without the flag being set. A row showing A ticked is reused for B. Under the present lines user.isChecked() is false, setChecked(false) changes the state, the listener runs with false, finds B in the list and removes it. The list shrinks from two entries to one because somebody scrolled. Under the new lines the checkbox is drawn from selectcontractlist.contains(user), which is true for B, so the row is ticked and the list still has two entries.

The opposite case is a contact C whose flag is true but who is not in the list, bound to an unticked row. With five entries in the list, and C outside the group, the listener today runs with true and adds C, making six. With twenty entries, the test 20 > 19 holds, the box is unticked again and the limit message appears although nobody tapped anything. After the change C is simply shown unticked in both situations, the list stays at five or twenty, and no message appears.

I make the list the authority. It is what the constructor's caller hands in and shares, so it is most likely what the screen finally uses, whereas the flag is a note on a contact object that can be stale. The alternative would be to keep drawing from the flag and only silence the listener during binding. That would stop the accidental writes, but B would appear unticked while still being a recipient, which is arguably worse than the present state because it hides the disagreement.

For silencing the listener I detach it around the programmatic setChecked and attach it again straight afterwards, inside one small method, showSelection. A boolean guard field would do the same job, but it adds one more piece of state to a class whose trouble is having too much of it. Since setChecked calls the listener synchronously, the detached window covers exactly that one call. Every programmatic change to the checkbox then goes through showSelection, so onCheckedChanged only hears real user input.

The second half of the problem is that the two listeners duplicate the rules. Both test the group, the list and the limit, and both show the same two messages, but they differ in what they clean up. The row listener removes the user after setChecked(false) has already made the checkbox listener remove it, and it adds the user before ticking the box so that the other listener finds nothing to do. That choreography only works because each side knows the other's order, and it would be pointless anyway once programmatic changes no longer notify. So both now call changeSelection, with the wanted state as the argument.

There is also a comment in the checkbox listener claiming that unticking from inside it fires it again and clears the flag. CompoundButton suppresses notifications raised while one is already being delivered, so I do not believe that cleanup happens. A refused contact with a stale true flag would keep it. I do not want to rely on re-entry either way. changeSelection sets the flag from the list after the add or remove has been tried, and then draws the checkbox, so a refusal leaves the flag false and the box empty for a contact who is not in the list.

The rules for adding keep their order: group membership is tested first, then whether the contact is already in the list, then the limit. The messages one_exist_in_the_group and group_member_max_20 are shown in the same cases of a tap as before. A contact who is already in the list and is asked for again is not added twice, but its flag now becomes true along with the box, where previously only the box was ticked.

With the limit tested in one place, I also let maxnum say what it means. Today it is 19 and the test is size() > maxnum, which needs a comment to explain that the real limit is 20. I set it to 20 and test size() >= maxnum. With 19 entries a tap still adds the twentieth, since 19 >= 20 is false just as 19 > 19 is. With 20 entries the tap is refused under both forms. The constant is private, so nobody outside can depend on its number.

Removal becomes a plain selectcontractlist.remove(user), which does nothing when the user is absent, so the contains test in front of it is unnecessary. This relies on contains and remove recognising the bound contact. The header comment says binding reuses the matching object already in the list, so for contacts that are already selected it is the same instance and that holds whatever equals does. I leave that lookup alone.

One consequence deserves a deliberate decision: a caller that marks a contact as checked without putting it in the list no longer gets it added when its row appears. That could only ever have worked for rows that happened to be scrolled into view, so I do not regard it as something a screen can sensibly build on, but it is the one thing to check in the code that fills the list. The constructor and initComponentValue keep their signatures, and the adapter's calls compile as they do now.

Tests should first pin down binding: reuse one view for contacts with every combination of flag and list membership, and check that the box equals membership while list and flags are untouched. Then run the same tap cases once through the row and once through the checkbox, namely add, remove, refusal for a group member, and the step from 19 to 20 entries followed by a refused twenty-first. After each, the list, the flag and the box must agree, and both routes must give the same result. A tap after a bind is worth its own case, because it proves the listener is attached again.

@@ -3,8 +3,10 @@
  * selection list in step with it. A tap on the row and a direct checkbox change both update the
  * SearchContract's checked flag and add it to or remove it from selectcontractlist. Contacts whose
  * fid is already in grouplist are refused, and so is any add once the list holds 20 or more
- * entries. initComponentValue binds a contact, reusing the matching object already in the list,
- * and must run before any tap because both listeners read the bound user.
+ * entries. The list is what counts: the checkbox always shows whether the contact is in it, and
+ * the flag is set from it after each tap. initComponentValue binds a contact, reusing the matching
+ * object already in the list. It changes neither the list nor the flag, and must run before any
+ * tap because changeSelection works on the bound user.
  */
 package com.nd.android.u.contact.view;
 
@@ -54,10 +56,9 @@
 	private ProfileHeadImageCacheCallback callback;
 
 	/**
-	 * The cap test is size > maxnum, so 20 selected entries block the next add while 19 still
-	 * allow one, giving at most 20.
-	 */
-	private static final int maxnum = 19;
+	 * A tap adds nobody once selectcontractlist holds this many entries.
+	 */
+	private static final int maxnum = 20;
 
 	public SelectRecipientView(Context _context, ProfileHeadImageCacheCallback _callback, ArrayList<SearchContract> _selectcontractlist,List<OapUser> _grouplist) {
 		super(_context);
@@ -95,42 +96,7 @@
 
 		@Override
 		public void onClick(View v) {
-			if (recipient_cb.isChecked()) {
-				user.setChecked(false);
-
-				// setChecked fires myCheckedListener whenever the state changes, and that listener
-				// already clears the flag and removes the user, so the contains check below then
-				// finds nothing to remove.
-				recipient_cb.setChecked(false);
-
-				if (selectcontractlist.contains(user)) {
-					selectcontractlist.remove(user);
-				}
-			} else {
-				
-				if(isGroupContainUser(user))
-				{
-					recipient_cb.setChecked(false);
-					ToastUtils.display(mcontext, R.string.one_exist_in_the_group) ;
-				}
-				else if (!selectcontractlist.contains(user)) {
-					if (selectcontractlist.size() > maxnum) {
-						recipient_cb.setChecked(false);
-						ToastUtils.display(mcontext, R.string.group_member_max_20);
-
-						return;
-					} else {
-						// The user is added before the checkbox is checked, so when
-						// myCheckedListener fires for that change it finds the user already in the
-						// list and does not add it twice.
-						user.setChecked(true);
-						selectcontractlist.add(user);
-						recipient_cb.setChecked(true);
-					}
-				} else {
-					recipient_cb.setChecked(true);
-				}
-			}
+			changeSelection(!recipient_cb.isChecked());
 		}
 	};
 
@@ -156,36 +122,42 @@
 		}
 	}
 	
+	/**
+	 * The one place where a tap, on the row or on the checkbox, changes selectcontractlist. The
+	 * flag and the checkbox are both taken from the list afterwards, so the three agree whether
+	 * the add went through or was refused.
+	 */
+	private void changeSelection(boolean select) {
+		if (select) {
+			addToSelection();
+		} else {
+			selectcontractlist.remove(user);
+		}
+
+		user.setChecked(selectcontractlist.contains(user));
+		showSelection();
+	}
+
+	/**
+	 * Adds the bound user, or shows why it is refused and leaves the list alone.
+	 */
+	private void addToSelection() {
+		if (isGroupContainUser(user)) {
+			ToastUtils.display(mcontext, R.string.one_exist_in_the_group);
+		} else if (!selectcontractlist.contains(user)) {
+			if (selectcontractlist.size() >= maxnum) {
+				ToastUtils.display(mcontext, R.string.group_member_max_20);
+			} else {
+				selectcontractlist.add(user);
+			}
+		}
+	}
+
 	CompoundButton.OnCheckedChangeListener myCheckedListener = new CompoundButton.OnCheckedChangeListener() {
 
 		@Override
 		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-
-			if (isChecked) {
-				if(isGroupContainUser(user)) {
-					// Unchecking from inside this listener fires it again with false, which clears
-					// the user's flag and removes it from the list if present.
-					recipient_cb.setChecked(false);
-					ToastUtils.display(mcontext, R.string.one_exist_in_the_group) ;
-				}
-				else if (!selectcontractlist.contains(user)) {
-					if (selectcontractlist.size() > maxnum) {
-						recipient_cb.setChecked(false);
-						ToastUtils.display(mcontext, R.string.group_member_max_20);
-
-					} else {
-						user.setChecked(true);
-						selectcontractlist.add(user);
-
-					}
-				}	
-			} else {
-				user.setChecked(false);
-				if (selectcontractlist.contains(user)) {
-					selectcontractlist.remove(user);
-				}
-			}
-
+			changeSelection(isChecked);
 		}
 	};
 
@@ -223,14 +195,19 @@
 				HeadImageLoader.displayImage(fid,user.getSysavatar(),faceImg);
 			}
 			
-			// user is assigned before this point because changing the checkbox can fire
-			// myCheckedListener, which reads user.
-			if (user.isChecked()) {
-				recipient_cb.setChecked(true);
-			} else {
-				recipient_cb.setChecked(false);
-			}
-			
-		}
+			// Only reads the selection: reusing this row for another contact must not select,
+			// drop or refuse anybody.
+			showSelection();
+		}
+	}
+
+	/**
+	 * Draws the checkbox from selectcontractlist. setChecked would report the change to
+	 * myCheckedListener as if it were a tap, so the listener is detached for that call.
+	 */
+	private void showSelection() {
+		recipient_cb.setOnCheckedChangeListener(null);
+		recipient_cb.setChecked(selectcontractlist.contains(user));
+		recipient_cb.setOnCheckedChangeListener(myCheckedListener);
 	}
 }
